Each time an accessibility service queries a promotional group, the group's delegate searches its whole item list for a checkbox, and searches again when it finds one. These queries can be frequent, so they should not repeat that search. What is announced must stay the same.

GroupAccessibilityDelegate keeps the full items list and consults it inside onInitializeAccessibilityNodeInfo. It first calls items.any to learn whether a CheckBoxItem exists, then calls items.first with the same predicate to get that item's viewId. The platform can call this method whenever a service asks for the node, so the work is repeated per query, although the answer depends only on the list given to the constructor.

The only thing the method needs from the list is one id, so I find it once during construction and store it as a nullable checkBoxId. Null means the group has no checkbox, which replaces the any call, and a non-null value replaces the first call. The delegate then has no reason to hold the items, so the constructor parameter stops being a property while its name, type and position stay the same. I do not store the CheckBox view or its checked state: the state changes when the user toggles it, and the delegate's constructor is given the items, not their views. The findViewById lookup therefore stays in the query.

Take five items with the checkbox last. Today each query runs the type check five times in any and five times in first, ten in total. With the stored id, construction runs five checks and each query only compares checkBoxId with null. With five items and no checkbox, today's five checks per query also become one null comparison, and the checkable branch is still skipped. With two checkboxes, firstOrNull picks the same one that first does.

This relies on the items and their viewId values not changing after the delegate is built. That is probably so, since they describe a fixed block, but it still has to be checked. A test should pin down that toggling the checkbox between two queries changes isChecked, that a missing checkbox view reports unchecked, and that a group without a CheckBoxItem is not marked checkable by this delegate.

@@ -66,17 +66,25 @@
      * Lets an accessibility group stand in for its items as one node. A group holding a checkbox
      * is announced as checkable, with that checkbox's checked state.
      */
-    internal class GroupAccessibilityDelegate(private val items: List<PromotionalBlock.ViewItem<*>>, private val description: String?): AccessibilityDelegateCompat() {
+    internal class GroupAccessibilityDelegate(items: List<PromotionalBlock.ViewItem<*>>, private val description: String?): AccessibilityDelegateCompat() {
+        /**
+         * View id of the first checkbox in the group, or null when the group has none. It is found
+         * once here because node info is requested far more often than groups are built.
+         */
+        private val checkBoxId: Int? = items.firstOrNull { it is PromotionalBlock.CheckBoxItem }?.viewId
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             // super runs first, so the checkable, checked and clickable values set below override
             // its defaults.
             super.onInitializeAccessibilityNodeInfo(host, info)
 
-            if(items.any { it is PromotionalBlock.CheckBoxItem }) {
+            if(checkBoxId != null) {
                 info.isCheckable = true
                 // The group is a sibling of the checkbox, so the lookup goes through host's
                 // parent. A missing checkbox or parent reports unchecked through orFalse.
-                info.isChecked = (host.parent as? View)?.findViewById<CheckBox>(items.first { it is PromotionalBlock.CheckBoxItem }.viewId)?.isChecked.orFalse()
+                // The view is looked up on every request so that the current state is reported.
+                val checkBox = (host.parent as? View)?.findViewById<CheckBox>(checkBoxId)
+                info.isChecked = checkBox?.isChecked.orFalse()
             }
 
             info.isClickable = true
